The asset profile action sheet writes nothing to the device log. When a user says that tapping "inspection" or "action" did nothing, we cannot tell whether the sheet posted a result, which value it sent, or whether the user simply closed the sheet. Please make the sheet leave a debug trace for each choice, including the value, the request key and whether the fragment state was already saved, and for each time it is cancelled without a choice. What listeners receive, and the order of posting and closing, must stay as they are. Log no asset data.

Each of the two items has its own onClick lambda. Both call setFragmentResult with ASSET_PROFILE_ACTION_REQUEST_KEY and a bundle holding one string, then call dismiss(). The only difference between them is the string, START_INSPECTION or CREATE_ACTION. Neither lambda records anything, so a tap that leads nowhere looks the same from outside whether the result was never posted, was posted and not picked up, or was followed by a failure while closing.

The fragment result mechanism makes this silence worse. setFragmentResult does not report whether anyone is listening: if no started listener is registered for the key, the fragment manager just holds the bundle. A mismatched key therefore fails without an exception. The sheet cannot cheaply find out whether a listener exists, but it can state exactly what it sent and under which key, and that is half of the comparison someone has to make when tracing a lost choice.

I could put a log call into each lambda, but then the same message would exist twice beside two copies of the same posting code, and the copies could drift apart. Since the lambdas differ only in one value, I prefer a single private function, postResultAndDismiss, that takes the value, logs it, posts it and closes the sheet. Each item then passes only its constant. The request key, the bundle key, the values and the order of posting before dismissing remain as they are.

The log call goes first in that function. setFragmentResult needs a parent fragment manager and throws if the fragment is no longer attached, and dismiss() throws an IllegalStateException when the fragment state has already been saved. Logging afterwards would lose the trace in precisely those cases. I also include isStateSaved in the message, because it explains the second failure directly. Reading it is safe even on a detached fragment, where it returns false. I do not catch either exception, since this work is about visibility and not about different behaviour.

For example, a tap on the inspection item today posts start_inspection and closes the sheet with no output. With the new code the same tap first writes "Posting start_inspection under asset_profile_action_request_key, stateSaved=false", then does the same posting and closing. A tap on the other item writes the same line with create_action. Two quick taps that both get through before the sheet goes away give two lines, which makes a duplicate result easy to recognise.

Closing without choosing needs its own trace, otherwise a missing line would be ambiguous. onCancel is the right hook, because the dialog calls it for back, a swipe down or a tap outside, but not for dismiss(). Overriding onDismiss instead would also fire after a choice and would need a flag to separate the two cases. The override calls super.onCancel first and then logs that nothing was posted. The base class is probably an ordinary DialogFragment underneath, given dismiss() and the way the sheet is shown with a fragment manager and a tag; it still has to be checked that it does not make onCancel final.

I use android.util.Log at debug level, since it comes with the platform and needs no new dependency. The log tag is "AssetProfileActions", 19 characters long, which stays under the 23-character limit that older Android versions impose. It is a private constant, so the companion object offers callers nothing new. The caller copies the arguments of the profile fragment into the sheet, and those probably identify the asset, so I keep them out of the messages. Only fixed constants and one boolean are logged.

A test should show the sheet, tap each item and assert that the listener still receives start_inspection or create_action under the same keys, with one matching log line per tap. A second case should cancel the sheet and assert that the cancel line appears and no result arrives. It should also confirm that choosing an item never produces the cancel line. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -7,6 +7,8 @@
  */
 package com.mirorix.iauditor.assets.implementation
 
+import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -28,32 +30,48 @@
                 title = stringResource(DsR.string.fab_action_inspection),
                 description = stringResource(DsR.string.fab_action_inspection_description),
                 icon = IconR.drawable.ds_ic_clipboard_checklist,
-                onClick = {
-                    setFragmentResult(
-                        ASSET_PROFILE_ACTION_REQUEST_KEY,
-                        bundleOf(ASSET_PROFILE_ACTION_BUNDLE_KEY to START_INSPECTION),
-                    )
-                    dismiss()
-                },
+                onClick = { postResultAndDismiss(START_INSPECTION) },
             ),
             ListItemContent(
                 title = stringResource(DsR.string.fab_action_actions),
                 description = stringResource(DsR.string.fab_action_actions_description),
                 icon = IconR.drawable.ds_ic_square_check_square,
-                onClick = {
-                    setFragmentResult(
-                        ASSET_PROFILE_ACTION_REQUEST_KEY,
-                        bundleOf(ASSET_PROFILE_ACTION_BUNDLE_KEY to CREATE_ACTION),
-                    )
-                    dismiss()
-                },
+                onClick = { postResultAndDismiss(CREATE_ACTION) },
             ),
         )
         // The items are shown in list order, with inspection first and action second.
         BottomSheetContent.ActionListItemContent(content = items)
     }
 
+    /**
+     * Called when the user closes the sheet with back, a swipe or a tap outside it. It is not
+     * called for dismiss(), so choosing an item never reaches it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled, nothing posted under $ASSET_PROFILE_ACTION_REQUEST_KEY")
+    }
+
+    /**
+     * The log line comes first, so it is written even if posting or dismissing throws. dismiss()
+     * throws once the fragment state is saved, hence stateSaved in the message.
+     */
+    private fun postResultAndDismiss(action: String) {
+        Log.d(
+            LOG_TAG,
+            "Posting $action under $ASSET_PROFILE_ACTION_REQUEST_KEY, stateSaved=$isStateSaved",
+        )
+        setFragmentResult(
+            ASSET_PROFILE_ACTION_REQUEST_KEY,
+            bundleOf(ASSET_PROFILE_ACTION_BUNDLE_KEY to action),
+        )
+        dismiss()
+    }
+
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG: String = "AssetProfileActions"
+
         /**
          * The request key and the bundle key must match the ones the listening fragment uses.
          * Otherwise the result never reaches it, or its value cannot be read.
